One DeleteFamily instance can only handle one deletion at a time. If a caller asks for a second family before the first answer arrives, the remembered family id is overwritten and the wrong local row can be removed. Callers who want to remove several families must sequence the calls themselves.

Add a deleteFamilies(userId, familyIds) method that works through a list on one instance. Each family should be deleted locally and reported under its own id, a failure should not hold up the rest, and stopRequestMessage should abandon whatever has not been sent. Single deletions through deleteFamily must behave as they do now.

The weakness sits in the single familyId field. deleteFamily stores its argument there and calls doRequestAsync straight away, and when a successful result comes back the handler passes whatever the field holds to FamilyDao. Nothing ties the result to the id that was sent. The comment on the field already admits that a second call before the first result overwrites it.

Take user "u1" removing "f1" and then "f2" on one instance without waiting. Today both requests go out and familyId ends up as "f2". When the successful answer for "f1" arrives, the handler removes "f2" from the local database, and "f1" stays. The handler has also called unregisterEvent(this) by then, so the answer for "f2" probably never reaches it at all.

Remembering an id per request serial looks tempting, because the handler already reads the serial from the event. It would not be enough, though: the handler unregisters itself on the first result, so parallel requests would also need the registration to outlive that. It would need the serial at sending time too, which deleteFamily does not handle today. Sending one deletion at a time fits the existing design much better, since one field, one registration and one result then always belong together.

So deleteFamilies puts each user and family pair in a queue, and a private helper sends the head of that queue through deleteFamily. A boolean, awaitingResult, becomes true just before doRequestAsync and false once the handler has accepted a result. The helper does nothing while the flag is true or the queue is empty. With the same "u1" and a list of "f1" and "f2", only "f1" goes out first. Its success removes "f1" and is reported while familyId is still "f1", and only then is "f2" sent, with the field changed to match.

The order at the end of the handler matters. The next deletion must wait until both onDeleteFamilyResult and eventDataListener have run, because the event alone may not tell a subclass which family it concerns, and familyId is the natural place to look. A failed result takes the same path minus the local delete, so a failure for "f1" is reported and "f2" still follows. The early return under isUpdateData needs its own call to the helper; otherwise a batch would stall silently there. That branch still skips the callbacks for the family concerned, as it does now.

Callbacks may start work themselves, and the flag covers that. If a subclass retries a failed "f1" by calling deleteFamily inside its callback, the request goes out at once and the flag is true again, so the helper leaves "f2" queued until the retry is answered. If the callback calls stopRequestMessage instead, the queue is cleared and nothing more is sent. That gives a subclass a simple way to abandon a batch after a failure without a separate option for it.

I leave deleteFamily sending immediately rather than queueing it behind an outstanding request. Existing code constructs a DeleteFamily and calls deleteFamily(uid, familyId) on it, and that path gains only the flag assignment and a look at an empty queue. Queueing single calls would mean that an instance whose request was cancelled by some other route could hold back later deletions. The price is that a direct deleteFamily call made while a batch item is outstanding can still overwrite familyId, so the new method's comment warns against it.

The queue is a plain ArrayDeque, so deleteFamilies is meant to be called on the main thread, where results are handled, and its comment says so. The ids are copied into the queue, which lets the caller reuse its list afterwards. An empty list sends nothing and produces no callback. Each success still posts its own HomeViewRefreshEvent; merging those would need extra rules for a batch that is stopped halfway. One thing still has to be checked: sending again after unregisterEvent relies on doRequestAsync registering the instance, which it probably does.

Tests should pin down that "f2" is not sent before the callbacks for "f1" have finished, and that each success removes its own id. They should also cover a failure in the middle of a list, the isUpdateData branch moving on to the next family, a retry from inside the callback, and stopRequestMessage dropping the unsent remainder. A single deleteFamily call should still send one request and report once.

@@ -15,6 +15,10 @@
 import com.zenlavex.homemate.event.family.DeleteFamilyEvent;
 import com.zenlavex.homemate.model.BaseRequestController;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -28,10 +32,45 @@
      */
     public String familyId;
 
+    /**
+     * Deletions queued by deleteFamilies and not sent yet, each as {userId, familyId}.
+     */
+    private final Queue<String[]> pendingDeletions = new ArrayDeque<String[]>();
+
+    /**
+     * True from sending a deletion until its result arrives or stopRequestMessage is called.
+     */
+    private boolean awaitingResult;
+
     public void deleteFamily(String userId, String familyId) {
         Command task = CommandBuilder.buildFamilyDelete(userId, familyId);
         this.familyId = familyId;
+        awaitingResult = true;
         doRequestAsync(mContext, this, task);
+    }
+
+    /**
+     * Deletes several families one after another. Each result is reported on its own, and during
+     * the callbacks the familyId field holds the family it belongs to. A failed deletion does not
+     * stop the remaining ones; call stopRequestMessage to drop them.
+     * <p>
+     * Call this on the main thread, and do not call deleteFamily while a result is outstanding.
+     *
+     * @param userId    the user who deletes the families
+     * @param familyIds the families to delete, in this order; an empty list sends nothing
+     */
+    public void deleteFamilies(String userId, List<String> familyIds) {
+        for (String id : familyIds) {
+            pendingDeletions.add(new String[]{userId, id});
+        }
+        sendNextPending();
+    }
+
+    private void sendNextPending() {
+        // A callback may already have sent a new request; its result continues the queue.
+        if (awaitingResult || pendingDeletions.isEmpty()) return;
+        String[] next = pendingDeletions.poll();
+        deleteFamily(next[0], next[1]);
     }
 
     /**
@@ -52,9 +91,13 @@
         if (needProcess(serial) && deleteFamilyEvent.getCmd() == 175) {
             stopRequest(serial);
             unregisterEvent(this);
+            awaitingResult = false;
             // Returning here skips the local delete and both callbacks, although the request has
-            // already been stopped and unregistered.
-            if (isUpdateData(serial, deleteFamilyEvent.getResult())) return;
+            // already been stopped and unregistered. Queued deletions still go on.
+            if (isUpdateData(serial, deleteFamilyEvent.getResult())) {
+                sendNextPending();
+                return;
+            }
             if (deleteFamilyEvent.isSuccess()) {
                 FamilyDao.getInstance().deleteFamily(familyId);
                 EventBus.getDefault().post(new HomeViewRefreshEvent(2));
@@ -63,6 +106,8 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(deleteFamilyEvent);
             }
+            // Only after the callbacks, because sending changes familyId.
+            sendNextPending();
         }
     }
 
@@ -70,6 +115,8 @@
      * 取消所有请求以及消息监听。
      */
     public void stopRequestMessage() {
+        pendingDeletions.clear();
+        awaitingResult = false;
         stopRequest();
         unregisterEvent(this);
     }
